This bundle can only ever load strings for the JVM's default locale, because a bundle is only loaded when `initialize` is given a base name. An application that lets the user choose a language at runtime has to restart with a different default locale. Separately, formatted messages always format numbers and dates with the JVM's default format locale, whatever language the text is in.

Callers should be able to:
- initialize for a given locale;
- switch the locale later with `setLocale`, which reloads from the same location;
- read it back with `getLocale`.

Formatted strings should follow the chosen locale. When no locale is chosen, behaviour must stay exactly as today.

Today the class holds a single `ResourceBundle` in `_bundle`, and `initialize` fills it with `ResourceBundle.getBundle(resourceLocation)`. That one-argument form always resolves against the JVM default locale, and the class keeps no other instance state. Once a bundle is loaded there is no way to say "give me the French strings instead" short of changing the process-wide default, which affects every other component in the JVM. For a class whose whole job is internationalised text and icons, that is the most obvious gap.

The second half of the same gap is in `getFormattedString`. It calls the static `MessageFormat.format(getString(key), values)`, which builds a `MessageFormat` for the default format locale. So even a caller that somehow got German text would see a `{0,number}` argument of 1234567 come out as "1,234,567 bytes" under a US default rather than "1.234.567 bytes". The text and the number formatting must follow the same locale, or the result is a mixed, wrong-looking message.

I want three things:
- An `initialize(String, Locale)` overload for callers that know their locale up front.
- A `setLocale(Locale)` that reloads the bundle for the already-known base name.
- A `getLocale()` so a UI can show or remember the current choice.

Callers have to invoke these by name, so the names are part of the request. They will probably be reachable only through the concrete class rather than the interface. I do not want to touch `IURCRscBundle`; other implementations may exist, and the manager creates this class directly with `new DefaultURCRscBundle()`.

To reload on a locale change, the instance has to remember the base name it was initialized with. So a `_resourceLocation` field joins `_bundle`, along with a `_locale` field. I deliberately let `_locale` be null, meaning "follow the JVM default as before". That keeps the existing path exactly intact. With no locale chosen, a small loader helper calls the same one-argument `ResourceBundle.getBundle(resourceLocation)` that `initialize` calls today. It uses the two-argument form only when a locale has been given. Both forms resolve through this class's loader, so the lookup itself is unchanged.

I considered always storing `Locale.getDefault()` at initialization time instead of null. That would freeze the default at the moment of the call, and it would quietly change formatting. The static `MessageFormat.format` uses the FORMAT category default, which can differ from `Locale.getDefault()`. Keeping null as "not chosen" avoids both effects, and `getLocale()` simply reports null in that state. I document that on the getter rather than inventing a substitute value.

`getFormattedString` then reads `_locale` once into a local variable. If it is null it calls `MessageFormat.format(pattern, values)` exactly as now. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the same `values` array. The static helper does the same thing internally with the default locale, so for the null case nothing changes at all. The existing comment about the key falling back to itself and single quotes being escapes stays true. I extend it with a sentence about which locale formats numbers and dates.

The order of assignments matters for failures. `ResourceBundle.getBundle` throws `MissingResourceException` when the base name cannot be found at all. Today a failed `initialize` leaves the previous `_bundle` in place. I keep that: the new bundle is loaded into `_bundle` first, and only after that succeeds are `_resourceLocation` and `_locale` updated. A failing `initialize(String, Locale)` therefore changes nothing. A failing `setLocale` leaves both the old bundle and the old locale.

`setLocale` before any `initialize` has no base name to load from. In that case it just records the locale, and the later `initialize(String)` picks it up through `_loadBundle(resourceLocation, _locale)`. That makes the one-argument `initialize` mean "load for the current choice". When nothing was ever chosen, that is still the JVM default, as its javadoc implies today. `setLocale(null)` returns the instance to following the default and reloads accordingly.

One subtlety of the standard lookup is worth noting. When the requested locale has no bundle of its own, `ResourceBundle` falls back through the default locale's candidates before the base bundle. Suppose a JVM with a German default asks for French when only base and German properties exist. It gets German text, while the formatting now uses French conventions. That is the standard library's documented behaviour, and I will not override it with a custom `ResourceBundle.Control`. Doing so would change lookup results for existing deployments.

Because locale switching is most useful at runtime, a UI thread may call `setLocale` while other threads call `getString`. I make `_bundle`, `_resourceLocation` and `_locale` volatile so a reader sees a fully published bundle reference. `getString` reads `_bundle` once per call, so it never sees a half-switched state for a single key. The bundle and locale are separate fields, so a formatted string produced exactly during a switch could pair new text with old number formatting for one call. I accept that rather than introducing locking around every lookup.

Icons need no new code. `getIcon` looks up the path through `getString(key)`, so after a switch it naturally gets the locale's own icon path. The static `_iconMap` is keyed by classpath path, not by key. Two locales that name the same file share one `ImageIcon`, and locales with different files get different cache entries. The comment on that map remains accurate. Likewise `getString` keeps its behaviour for an uninitialized bundle, where the null `_bundle` raises an exception that is caught and the key is returned.

For the class comment, I extend the first sentence to say where the locale comes from and that formatting follows it. The icon part stays as it is. The `java.util.Locale` import is the only new import; everything else already comes from `java.text` and `java.util`.

A test should pin down the following:
- With no locale set, the loaded bundle and the formatted output match the static `MessageFormat.format` result for the same pattern, so existing callers see no change.
- With two properties files, base and `_de`, `initialize(base, Locale.GERMAN)` returns the German value for a key. After `setLocale(Locale.ROOT)` the same instance returns the base value.
- `getFormattedString` on a `{0,number}` pattern with 1234567 gives "1.234.567" under `Locale.GERMANY`.
- `setLocale` before `initialize` is honoured.
- A failing `initialize` with a nonexistent base name leaves the previous strings and `getLocale()` untouched.

@@ -4,18 +4,31 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * Strings come from a ResourceBundle loaded by initialize; icons are found through the classloader
- * and cached.
+ * Strings come from a ResourceBundle loaded by initialize, for the JVM default locale unless a
+ * locale is given to initialize or setLocale; a new locale reloads the bundle from the same
+ * location, and formatted strings then use that locale for numbers and dates. Icons are found
+ * through the classloader and cached.
  */
 public class DefaultURCRscBundle implements IURCRscBundle
 {
-	private ResourceBundle _bundle = null;
+	private volatile ResourceBundle _bundle = null;
+
+	/**
+	 * Base name last loaded by initialize, kept so that setLocale can reload the bundle.
+	 */
+	private volatile String _resourceLocation = null;
+
+	/**
+	 * Locale chosen by the caller, or null to follow the JVM default locale.
+	 */
+	private volatile Locale _locale = null;
 
 	/**
 	 * Shared by every instance and keyed by classpath path, so bundles naming the same icon path
@@ -39,8 +52,13 @@
 	public String getFormattedString(String key, Object... values)
 	{
 		// The pattern is the looked-up text, or the key itself when missing, e.g. "{0} paths" with
-		// 3 gives "3 paths". MessageFormat treats single quotes as escapes.
-		return MessageFormat.format(getString(key), values);
+		// 3 gives "3 paths". MessageFormat treats single quotes as escapes. Numbers and dates follow
+		// the chosen locale, or the default format locale when none was chosen.
+		String pattern = getString(key);
+		Locale locale = _locale;
+		if (locale == null)
+			return MessageFormat.format(pattern, values);
+		return new MessageFormat(pattern, locale).format(values);
 	}
 
 	/**
@@ -129,7 +147,68 @@
 	 */
 	public void initialize(String resourceLocation)
 	{
-		_bundle = ResourceBundle.getBundle(resourceLocation);
+		// Uses the locale last given to setLocale, or the JVM default when none was given. On
+		// failure the previous bundle stays in place.
+		_bundle = _loadBundle(resourceLocation, _locale);
+		_resourceLocation = resourceLocation;
+	}
+
+	/**
+	 * 
+	 * Sets up a ResourceBundle for the given base name and locale
+	 * 
+	 * @param resourceLocation
+	 *            CLASSPATH location to look for resources
+	 * 
+	 * @param locale
+	 *            the locale to load, or null to follow the JVM default locale
+	 * 
+	 */
+	public void initialize(String resourceLocation, Locale locale)
+	{
+		_bundle = _loadBundle(resourceLocation, locale);
+		_resourceLocation = resourceLocation;
+		_locale = locale;
+	}
+
+	/**
+	 * 
+	 * Switches to the given locale, reloading the bundle from the location last given to
+	 * initialize. Before initialize, the locale is only remembered for it.
+	 * 
+	 * @param locale
+	 *            the locale to load, or null to follow the JVM default locale
+	 * 
+	 */
+	public void setLocale(Locale locale)
+	{
+		String resourceLocation = _resourceLocation;
+		if (resourceLocation != null)
+			_bundle = _loadBundle(resourceLocation, locale);
+		_locale = locale;
+	}
+
+	/**
+	 * 
+	 * Returns the locale chosen through initialize or setLocale, or null when the JVM default
+	 * locale is followed
+	 * 
+	 */
+	public Locale getLocale()
+	{
+		return _locale;
+	}
+
+	/**
+	 * 
+	 * Loads the bundle for the given base name, for the given locale or the JVM default
+	 * 
+	 */
+	private ResourceBundle _loadBundle(String resourceLocation, Locale locale)
+	{
+		if (locale == null)
+			return ResourceBundle.getBundle(resourceLocation);
+		return ResourceBundle.getBundle(resourceLocation, locale);
 	}
 
 }
